The saved locations screen and the saved stores screen are one fragment that takes its data from a shared view model. Today the fragment displays every list the view model emits, whichever kind it holds. A list left over from the other kind, or one that arrives late, can therefore appear under the wrong title, for example delivery addresses under the stores title. The screen should only ever display entries of the kind it was opened for, and a list of the other kind must not disturb what is already displayed. Empty lists should still clear the screen, and missing parameters should still mean stores.

The screen has two modes, and the order type in mParam decides between them. setupToolbar compares getViewByOrderType() with SaveFragmentParams.TYPE_DELIVERY to pick the title, and initView repeats the same comparison to tell getSavedInformation which kind to load. Up to that point the title and the request agree with each other.

The receiving side does not take part in that agreement. registerObservers observes getSavedDataLiveData() and hands every non-null list to savedLocationsAdapter.submitList. Nothing there asks whether the list holds locations or stores, although a single LiveData delivers both kinds.

This matters because LiveData replays its latest value to a new observer. The header comment calls the CustomerViewModel shared, so it probably outlives one visit to this screen. If the user looks at locations, goes back and opens stores, the first thing the observer receives is then the old list of locations. It stays on screen until the stores response arrives, and if that request fails it probably stays for good.

There is a second route to the same fault. A locations request that is still running when the user switches to stores can finish after the stores request. Its list is then the last one submitted, so it replaces the correct one. In both cases the entries contradict the title, and since entries can be deleted here, the user may delete an address while believing it is a store.

Take an example with mParam holding an order type other than delivery, and a replayed list of two SavedLocation items. Under the present lines the title is account_title_store, getSavedInformation receives false, and submitList receives both locations. Under the new lines showsLocations is false, and isRequestedKind evaluates true == false for the first item, which is false. The all call therefore returns false and the list is not submitted. When a list of stores follows, each item gives false == false, which is true, and the list goes to the adapter as before.

I want the check to sit in the observer, because every list passes through it on its way to the adapter. Clearing the LiveData when the screen opens would need a change in the view model, and it would only deal with the replayed value. A late response from the other request would still get through.

Filtering out the foreign items and submitting the rest looks similar but is worse. For a late list of locations on the stores screen, the filter produces an empty list, and submitting that would wipe the stores already displayed. Rejecting the whole list leaves the adapter's content alone. It also means the accepted list is passed on as the same object, not as a copy.

The item type is the only evidence of the kind that the fragment has, since the emitted list carries no label of its own. SavedLocation is already imported here, so I can test for it without a new dependency. I give isRequestedKind a parameter of type Any?, because it needs nothing from the item except its runtime type. It relies on a stores list containing no SavedLocation and a locations list containing nothing else, which is probably how the view model fills them but is worth checking.

The mode is now needed in three places, and a third copy of the TYPE_DELIVERY comparison would make it easy for the title, the request and the check to drift apart. I therefore put the comparison in one private property, showsLocations, and use it everywhere. It is computed on each read, so it does not matter that mParam is only assigned in onCreate. With null params the comparison is still false, so the fallback to stores is unchanged. The comments that describe the old comparisons and the unconditional hand-over have to follow.

Empty lists need some thought. For an empty list all returns true, so it is submitted, and that is necessary: deleting the last entry probably leads to an empty emission, which has to clear the screen. The price is that an empty list of the other kind cannot be told apart and is accepted too. It never displays a wrong entry, but a late one could blank a correct list. Closing that gap would need a label from the view model. Null emissions are skipped exactly as they are today.

One more limit comes from LiveData itself. If both kinds are set while the fragment is stopped, only the last value is delivered, and if that value is the other kind the screen keeps what it had. I accept this, because a list that is out of date or still empty is less harmful than entries under the wrong title. Requesting again on each rejected list would send an extra request whenever an old value is replayed. Outside this class nothing should notice: its members injector only takes an instance of the fragment, and everything I introduce is private.

A test should fix the mode and drive the LiveData directly. In stores mode, a list of SavedLocation items set before the observer is registered must leave the adapter empty, and a following list of stores must appear. A list of locations emitted after that must leave the stores in place, and an empty list must clear them. The mirrored sequence in delivery mode and a run without params, which must behave like stores, complete the cases. A null emission between two valid lists should leave the first one displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved delivery locations or saved stores in one list and lets each entry be
  * deleted. onCreate reads the screen parameters, and setupToolbar and initView use them to choose
- * the title and to ask the shared CustomerViewModel for one kind of saved data. initView builds
- * the adapter, and registerObservers later pushes each list the view model emits into it. That
- * order matters because savedLocationsAdapter is lateinit, so reading it before initView assigns
- * it throws UninitializedPropertyAccessException.
+ * the title and to ask the shared CustomerViewModel for one kind of saved data. The view model
+ * emits both kinds through the same LiveData, so a list of the other kind can still reach this
+ * screen, either replayed from an earlier visit or from a request that finishes late. initView
+ * builds the adapter, and registerObservers later pushes into it only the lists that match the
+ * kind this screen was opened for. That order matters because savedLocationsAdapter is lateinit,
+ * so reading it before initView assigns it throws UninitializedPropertyAccessException.
  */
 package com.ph.id.consumer.customer.view.favourite
 
@@ -35,22 +37,29 @@
     override var hasPaddingTopToolbar: Boolean = false
 
     private var mParam : SaveFragmentParams? = null
+
+    /**
+     * True when this screen lists saved locations, false when it lists saved stores. The title,
+     * the request and the check on incoming lists all rely on it, so they cannot disagree.
+     */
+    private val showsLocations: Boolean
+        get() = mParam?.getViewByOrderType() == SaveFragmentParams.TYPE_DELIVERY
+
     private lateinit var savedLocationsAdapter: SavedLocationsAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_save_locations
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or this key are missing, mParam stays null, and every delivery check
-        // below is false, so the screen falls back to stores.
+        // If the arguments or this key are missing, mParam stays null and showsLocations is false,
+        // so the screen falls back to stores.
         mParam = arguments?.getParcelable("fragment:params")
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
         val toolbar = ToolbarHandler(viewBinding?.appBar, ToolbarState.BACK)
-        // Order type 1 lists saved locations, otherwise saved stores
-        val title = if(mParam?.getViewByOrderType() == SaveFragmentParams.TYPE_DELIVERY) {
+        val title = if(showsLocations) {
             getString(R.string.account_title_location)
         } else {
             getString(R.string.account_title_store)
@@ -66,9 +75,8 @@
 
     override fun initView() {
         viewModel?.run {
-            // The flag passed is true only for the delivery order type, for example null params
-            // request stores.
-            getSavedInformation(mParam?.getViewByOrderType() == SaveFragmentParams.TYPE_DELIVERY)
+            // True requests saved locations, false requests saved stores.
+            getSavedInformation(showsLocations)
             // Copies the view model's inner loading state into the binding so the layout can show
             // its own progress indicator.
             observe(get_loadingInside(), this@SaveInformationFragment) {
@@ -102,12 +110,23 @@
     }
 
     private fun registerObservers(viewModel: CustomerViewModel) {
-        viewModel.getSavedDataLiveData().observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the adapter keeps showing its previous list.
-            it?.let {
-                savedLocationsAdapter.submitList(it)
+        viewModel.getSavedDataLiveData().observe(viewLifecycleOwner) { savedList ->
+            // Null emissions and lists of the other kind are skipped, so the adapter keeps showing
+            // its previous list. A foreign list is rejected as a whole, because submitting only its
+            // matching rows would replace a correct list with an empty one. An empty list passes
+            // the check and clears the screen.
+            if (savedList != null && savedList.all { item -> isRequestedKind(item) }) {
+                savedLocationsAdapter.submitList(savedList)
             }
         }
+    }
+
+    /**
+     * Tells whether a row belongs on this screen: only SavedLocation rows when it lists locations,
+     * and only other rows when it lists stores.
+     */
+    private fun isRequestedKind(item: Any?): Boolean {
+        return (item is SavedLocation) == showsLocations
     }
 
     override fun driverLoading(isShow: Boolean) {
